The add-to-cart sheet shows promotion text, a price and a quantity that can disagree with what the user has picked. The opening total mixes the packaging fee into the goods amount, and reopening ignores the chosen spec. Pressing plus beyond the stock leaves the promotion computed for the refused quantity. Switching to a scarcer spec keeps a quantity it cannot supply, and an unmatched combination keeps the previous spec's price. Group-buy specs lose the packaging fee. Amounts should always follow the current selection and quantity, with the fee kept separate and the promotion hidden whenever the total is zero.

The sheet feeds two numbers to ShopHelper.showYouhui: moneyTotal and pageFee. Three kinds of event compute them, namely opening the sheet, tapping a spec tag and pressing the counter, and each does its own arithmetic. The formulas do not agree, so the promotion text depends on which event ran last and not only on what the user has chosen.

The clearest disagreement is in show. There the packaging fee is added to the goods price before multiplying by the count and the discount, while pageFee is passed on untouched, which on a first opening means 0. The tag and counter code does the opposite: the fee stays out of moneyTotal and goes along as pageFee. With price 20, fee 1, count 2 and discount 0.8, opening passes 33.6 and a fee of 0. The separate form gives 32 and a fee of 2. The opening form even discounts the fee, which no other path does.

I take the separate form as the right one. It is what both counter callbacks and the tag click already use, and showYouhui has a parameter of its own for the fee. What that method does with the fee still has to be checked, but a caller that folds the fee into the total and passes zero is hard to reconcile with callers that split them.

Opening has a second fault. It always starts from goodsDetail.getGoods_price, even when priceAndCount already holds a chosen spec. The goods detail activity keeps its dialog in a field and calls show on it, so the same instance is probably opened more than once. On a second opening the price label still carries the chosen spec while the promotion is worked out from the base price. The two list adapters build a new dialog each time and only meet the first fault.

In onAddSuccess the order is the problem. The total and the fee are computed first, then the stock is compared, and only then is the counter stepped back. Take a spec at 50 with fee 1, discount 0.9 and stock 2, and a press that brings the counter to 3. The present code sets moneyTotal to 135 and pageFee to 3, moves the counter back to 2, and then shows the promotion for 135. A user can therefore be shown an offer that the quantity on screen does not earn. With the stock limit applied first, the same press gives 90 and 2.

onItemClick never compares the counter with the stock of the spec just chosen. If the counter stands at 5 and the user switches to a spec with stock 2, the 5 stays. Another press of plus goes to 6, fails the check and steps back by one to 5, so the counter never returns to a quantity the spec can supply. The right moment to correct it is the tap itself, with the same stock message the plus button already gives, so that the number does not change silently.

The same method does nothing visible when the lookup finds no entry. priceAndCount becomes null, but the label, the total and the promotion keep the values of the previous match. After a spec at 50 with discount 0.9 the label reads ¥45.00, and it goes on reading that for a combination with no price at all. I want a miss to restore the label to goodsDetail.newDiscountPrice, the price the sheet opens with, and to work the totals out from the goods.

Moving lines around in each method would fix each symptom, but it would leave four copies of the arithmetic free to drift apart again. I prefer a single private method that reads the current state: the price and fee from priceAndCount when it is resolved and from goodsDetail otherwise, multiplied by whatever the counter holds at that moment. Each event first settles the selection and the counter, then calls it. That ordering is what removes the over-stock error, and it makes reopening correct without a special case.

The stock limit also deserves one home, because both a tap and a plus press need it. It allows at most the whole number of items in stock and never less than 1, matching the floor of 1 the minus button keeps. For the plus button the result is what it is today: stock 2 and counter 3 give 2, and stock 0 with counter 2 gives 1. I read the quantity from btn_add_delect.getCount instead of the callback argument. The present code already uses both for the same press, so they are presumably equal. When a spec has no stock and the counter is already 1, no message appears on the tap.

Group-buy entries need one more thing. The lookup in that branch fills price and stock from the pintuan map but leaves pagefee unset, so the fee drops to zero as soon as a spec matches. Once opening passes the goods fee separately, that would show as a fee that vanishes on the first tap. The map is only read for a price and a stock, so I use goodsDetail.getPackagingFee, which is also what opening uses. This only affects the estimate handed to the promotion text; the lookup sends nothing.

With no price resolved, the counter callbacks set the counter to 1 and ask for a spec. They do not refresh the totals afterwards, which matters more once a miss can leave a total for several items. Suppose the goods price is 20, the discount is 1 and the counter is 3 when a combination misses: the total becomes 60. A press of plus then returns the counter to 1, and the total has to follow to 20. Calling the shared method at the end of both callbacks covers that.

One visible side effect comes with sharing. The tag and counter paths hide the promotion view when the total is zero or less, while opening calls showYouhui regardless. Through the common method, opening hides it too. I think that is right, since the present comment beside that check says a total of zero means there is no data, and the view comes back as soon as a positive total is computed.

The comments need the same care. The class header says the counter callbacks take their figures from priceAndCount, the pageFee field is described as staying 0 until a click, the note in onItemClick says that only a match refreshes anything, and the lookup note says the group-buy branch sets no fee. All four stop being accurate and have to be reworded. The public methods keep their signatures, so the places that build and show the dialog need no change.

Tests should pin the figures passed to showYouhui: 32 and 2 on opening for the first example, and 90 and 2 after the refused press in the second. They should also cover a counter of 5 becoming 2 on a tap, and becoming 1 when the spec has no stock. A match followed by a miss should bring back the opening label and a total based on the goods price. Reopening after a match should give the spec's total, and a group-buy match should keep the goods fee.

@@ -5,7 +5,8 @@
  * label, then either builds tag sections from the goods_spec JSON or takes price, stock and
  * packaging fee straight from the goods. Each tag click stores the choice for its section, joins
  * the choices into a comma key and looks that key up in the group-buy or spec-value JSON to set
- * priceAndCount. The counter callbacks recompute moneyTotal and pageFee from priceAndCount. Submit
+ * priceAndCount. Every show, tag click and counter callback recomputes moneyTotal and pageFee from
+ * priceAndCount, or from the goods itself while no price is resolved. Submit
  * requires a resolved priceAndCount; adding to the cart sends a JSON request and posts a
  * CartAddDeleteEvent on EventBus.
  */
@@ -87,8 +88,8 @@
      */
     private double moneyTotal = 0;
     /**
-     * Packaging fee multiplied by the count. It stays 0 until a tag click or a counter callback
-     * sets it.
+     * Packaging fee multiplied by the count. It is recomputed together with moneyTotal, which
+     * never includes it.
      */
     private double pageFee = 0;
     /**
@@ -171,12 +172,9 @@
         getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(layoutParams);
 
-        // The opening total includes the packaging fee. For example, price 20, fee 1, count 2 and
-        // discount 0.8 give (20+1)*2*0.8 = 33.6.
-        moneyTotal = (goodsDetail.getGoods_price() + goodsDetail.getPackagingFee())
-                * btn_add_delect.getCount() * discount;
-
-        ShopHelper.showYouhui(moneyTotal, goodsDetail.getPackageMallList(), goodsDetail.getRuleList(), youhuiTextView, pageFee);
+        // A later show keeps the spec and the count chosen before, so the totals are taken from
+        // the current selection and not always from the goods price.
+        refreshAmounts();
     }
 
     private void setUp() {
@@ -260,7 +258,8 @@
         // Records the tapped tag for its section, or clears that section to null when the tag
         // tapped is the one already recorded. In both cases the adapter is handed the tapped key.
         // The key is then rebuilt and looked up; a miss sets priceAndCount to null, which blocks
-        // submit. The price and totals are refreshed only on a match.
+        // submit and puts the opening price back on the label. The totals are refreshed in both
+        // cases.
         StandardAdapter adapter = (StandardAdapter) parent.getAdapter();
         if (selectedStandard == null) {
             // Allocated on the first click with one slot per section. Sections not yet picked stay
@@ -279,22 +278,15 @@
         //根据规格数据，生产key,取数据
         priceAndCount = getPriceAndStockByKey(specKey);
         if (priceAndCount != null) {
-
-            // For example, spec price 50, count 2 and discount 0.9 give a total of 90 and a label
-            // of ¥45.00. Here the packaging fee is kept out of the total and passed separately as
-            // pageFee.
-            moneyTotal = priceAndCount.price * btn_add_delect.getCount() * discount;
+            // The new spec may have less stock than the count chosen for the previous one.
+            limitCountToStock();
+            // For example, spec price 50 and discount 0.9 give a label of ¥45.00.
             pop_price.setText("¥" + dffo.format(priceAndCount.price * discount));
-            pageFee = priceAndCount.pagefee * btn_add_delect.getCount();
-            // A total of zero or less hides the promotion text instead of calling showYouhui.
-            if (moneyTotal <= 0){
-                //说明没有数据。需要隐藏控件
-                youhuiTextView.setVisibility(View.GONE);
-            } else {
-                youhuiTextView.setVisibility(View.VISIBLE);
-                ShopHelper.showYouhui(moneyTotal, goodsDetail.getPackageMallList(), goodsDetail.getRuleList(), youhuiTextView, pageFee);
-            }
-        }
+        } else {
+            //没有匹配的规格,恢复成最初显示的价格
+            pop_price.setText("¥" + dffo.format(goodsDetail.newDiscountPrice));
+        }
+        refreshAmounts();
 
 
     }
@@ -318,7 +310,7 @@
 
     private PriceAndStock getPriceAndStockByKey(String key) {
         // The group-buy branch reads pintuan_price and pintuan_stock from the pintuanStr map and
-        // does not set pagefee. The other branch maps goods_specValue entries straight to
+        // takes pagefee from the goods. The other branch maps goods_specValue entries straight to
         // PriceAndStock. Both parse their JSON on every call and return null when parsing gives
         // null or the key is absent.
         if (goodsDetail.getPintuanFlag() == 1) {//拼团价格
@@ -334,6 +326,8 @@
                     PriceAndStock toret = new PriceAndStock();
                     toret.price = priceStock.get("pintuan_price");
                     toret.stock = priceStock.get("pintuan_stock");
+                    //拼团数据里只取价格和库存,包装费使用商品的
+                    toret.pagefee = goodsDetail.getPackagingFee();
                     return toret;
                 }
             }
@@ -498,27 +492,56 @@
     }
 
 
+    /**
+     * Recomputes moneyTotal and pageFee for the count now shown and refreshes the promotion text.
+     * Call it only after the selection and the counter have their final values.
+     */
+    private void refreshAmounts() {
+        // While no price is resolved, the goods' own price and packaging fee are used.
+        double price = goodsDetail.getGoods_price();
+        double fee = goodsDetail.getPackagingFee();
+        if (priceAndCount != null) {
+            price = priceAndCount.price;
+            fee = priceAndCount.pagefee;
+        }
+        int count = btn_add_delect.getCount();
+        // The packaging fee is kept out of the total and is not discounted. For example, price 20,
+        // fee 1, count 2 and discount 0.8 give a total of 32 and a pageFee of 2.
+        moneyTotal = price * count * discount;
+        pageFee = fee * count;
+        // A total of zero or less hides the promotion text instead of calling showYouhui.
+        if (moneyTotal <= 0) {
+            //说明没有数据。需要隐藏控件
+            youhuiTextView.setVisibility(View.GONE);
+        } else {
+            youhuiTextView.setVisibility(View.VISIBLE);
+            ShopHelper.showYouhui(moneyTotal, goodsDetail.getPackageMallList(), goodsDetail.getRuleList(), youhuiTextView, pageFee);
+        }
+    }
+
+    /**
+     * Lowers the counter to the stock of the resolved priceAndCount, but never below 1, and tells
+     * the user when it had to be lowered.
+     */
+    private void limitCountToStock() {
+        int maxCount = Math.max(1, (int) Math.floor(priceAndCount.stock));
+        if (btn_add_delect.getCount() > maxCount) {
+            ToastUtil.showToast(mContext, "库存不足");
+            btn_add_delect.setCount(maxCount);
+        }
+    }
+
     @Override
     public void onAddSuccess(int count) {
-        // Without a resolved price the counter snaps back to 1. When the new count is above the
-        // stock, it is stepped back by one; the totals above are computed before that step-back.
+        // Without a resolved price the counter snaps back to 1; otherwise it is held to the stock.
+        // The totals are computed last, so they match the count that stays on screen.
         if (priceAndCount == null) {
             ToastUtil.showToast(mContext, "请选择商品规格");
             btn_add_delect.setCount(1);
         } else {
-            moneyTotal = priceAndCount.price * btn_add_delect.getCount() * discount;
-            pageFee = priceAndCount.pagefee * btn_add_delect.getCount();
-            if (!(priceAndCount.stock >= count)) {
-                ToastUtil.showToast(mContext, "库存不足");
-                btn_add_delect.setCount(count - 1);
-            }
-            if (moneyTotal <= 0) {
-                youhuiTextView.setVisibility(View.GONE);
-            } else {
-                youhuiTextView.setVisibility(View.VISIBLE);
-                ShopHelper.showYouhui(moneyTotal, goodsDetail.getPackageMallList(), goodsDetail.getRuleList(), youhuiTextView, pageFee);
-            }
-        }
+            limitCountToStock();
+        }
+        refreshAmounts();
     }
 
     @Override
@@ -535,16 +558,8 @@
         if (priceAndCount == null) {
             btn_add_delect.setCount(1);
             ToastUtil.showToast(mContext, "请选择商品规格");
-        } else {
-            moneyTotal = priceAndCount.price * btn_add_delect.getCount() * discount;
-            pageFee = priceAndCount.pagefee * btn_add_delect.getCount();
-            if (moneyTotal <= 0) {
-                youhuiTextView.setVisibility(View.GONE);
-            } else {
-                youhuiTextView.setVisibility(View.VISIBLE);
-                ShopHelper.showYouhui(moneyTotal, goodsDetail.getPackageMallList(), goodsDetail.getRuleList(), youhuiTextView,pageFee);
-            }
-        }
+        }
+        refreshAmounts();
     }
 
     @Override
